News, product and course rows in the notification list can show content belonging to a different notification. When an entry arrives without its image details or without exchange rates, its recycled row keeps the picture, figures and arrows of whichever entry used it before. For exchange rates that is actively misleading. Each row should reflect only its own entry: a news or product entry with no image details should show the usual "no image" placeholder, and a course entry with no rates should show blank figures and no arrows. Entries that do carry this data should look as they do today.

The defect is in how onBindViewHolder treats optional data. A RecyclerView hands the same holder to one entry after another, so whatever a bind does not write stays on screen from the previous entry. The date and the description are written on every bind. The image and the exchange rates are written only when certain nested objects are present, and nothing happens when they are absent.

In the news branch, three conditions are nested. The outer two ask whether getNotificationMobileObject and getNewsNotificationIDObject return something, and only the innermost one has an else, which sets ic_no_image. So an entry with an empty or null image name gets the placeholder, but an entry lacking either enclosing object falls through with sdvNewsIcon untouched. The product branch has the same shape with sdvProductIcon.

Take two news entries passing through one holder. The first has the image name "a.png", so setImageURI loads it. The second has no mobile object. Under the present lines the outer condition is false, the date and description change, and the picture from "a.png" stays beside the second entry's text. Under the new lines the image name for the second entry is null, and the view is given ic_no_image.

The course branch is worse, because what it leaves behind is numbers. All four setText calls and all four setAmountStatus calls sit inside two presence checks with no else at all. Suppose a row shows a new USD buy rate of 2.5 against a current 2.3: the figure is set and the up arrow becomes visible. If that holder is then bound to a course entry without an exchange rate object, only the date changes, and the row presents 2.5 with an up arrow under a date it has nothing to do with. After the change the same row has blank figures and no arrows.

For the images, the rule I want already exists in the innermost else: no usable name means the placeholder. The gap is that "no usable name" is recognised at only one of three levels. So I reduce each branch to one question, what is the image name if there is one, starting from null and filling it in only when both enclosing objects exist. A single small method, setRowImage, then either loads the image or shows the placeholder, and both branches call it unconditionally.

The alternative closest to hand is to add an else to every nested level. It would work, but it means three copies of the placeholder call in each branch, and the next person to add a level could forget one again. Sharing one method also brings the two identical image rules together, including the base address both branches prepend, which stays exactly the same string.

Another option is to set the placeholder first and then overwrite it when an image exists. I decide against that because every bind of an entry with a picture would go through the placeholder before asking for the real image, and rebinding a row already on screen could flicker. With one either-or decision, an entry that has an image name gets just the setImageURI call it gets now.

A late image load deserves a thought. setImageURI on the Fresco view is asynchronous, so a picture requested for the previous entry may still be on its way when the row is rebound. The existing empty-name case already relies on setImageResource to replace what the view was showing, and as far as I know that call also drops the view's current controller, so an outstanding load should not paint over the placeholder. I use the same call and add no cancellation of my own.

For the course rows I join the two presence checks into one condition and give it an else. The display code inside keeps the same getters, the same formatting through Utils.formatMoneyValue and the same comparison of new against current; only its nesting gets shallower. The else calls clearRates on the holder, which empties the four amounts and hides the four arrows. It belongs on CourseEventViewHolder because it deals only with that holder's own views.

What the cleared figures should look like is a small decision. A zero would read as a real rate, which is the very kind of misinformation I am removing, and a dash or a phrase would introduce new visible text. Blank is the neutral choice. For the arrows I use View.GONE, the state setAmountStatus already uses when two rates are equal, so a cleared row brings in no new arrow state.

Clearing has to be reversible, since the same holder may next receive an entry that does have rates. It is: setText writes each amount again, and setAmountStatus sets both visibility and drawable on every call, so an arrow hidden by clearRates comes back when the rates differ. In the other direction, a row that goes from 2.5 against 2.3 to 2.1 against 2.3 moves from the up icon to the down icon just as it does now.

There is one effect on rows that were never recycled. A freshly inflated news or product row for an entry without image details currently shows whatever its layout provides, and a fresh course row without rates shows whatever text and icons the layout starts with. Now these rows get the placeholder, or blank figures without arrows, as well. I want that, because the look of an entry should not depend on whether its holder happens to be new.

I leave one assumption alone. When an exchange rate object is present, the code goes straight on to its new and current sets and their USD and EUR values, and my change does the same. Whether the server ever sends a half-filled object is a separate question that still has to be checked; the case I am dealing with is the one the code already admits, where the whole object is missing. The class comment says that onBindViewHolder fills the row, so I extend it to mention that missing images and rates are cleared, since that is now part of what binding guarantees.

Tests should bind one holder twice, because a single bind cannot expose the fault. For news and for product: first an entry with an image name, then one without the mobile object, then one with the mobile object but without the inner object, expecting the placeholder in both later cases. For course: first 2.5 against 2.3, then an entry without rates, expecting four empty amounts and four arrows that are GONE, and finally the first entry again, expecting the figure and the up arrow to return. That last step guards against clearing that sticks.

@@ -4,7 +4,8 @@
  * add pages with addData, which appends and refreshes the whole list. The scroll listener
  * installed in the constructor calls onLoadMore once, then stays silent until setLoaded clears the
  * loading flag. getItemViewType maps each entry's type string to a view type, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills it. Row taps and delete-icon taps are
+ * inflates the matching layout, and onBindViewHolder fills it, clearing any image or rates the
+ * entry lacks because rows are recycled. Row taps and delete-icon taps are
  * reported by adapter position through OnItemClickListener, and setIsLogin decides whether delete
  * icons show.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -147,6 +149,19 @@
     }
 
     /**
+     * Always replaces what the view showed before. A present image name is appended to a fixed
+     * base address for Fresco to load, and an empty or null name shows the placeholder drawable.
+     */
+    private void setRowImage(SimpleDraweeView imageView, @Nullable String imageName) {
+        if (imageName != null && !imageName.isEmpty()) {
+            // setImageURI on the Fresco view starts an asynchronous load of the composed address.
+            imageView.setImageURI("https://media.example/" + imageName);
+        } else {
+            imageView.setImageResource(R.drawable.ic_no_image);
+        }
+    }
+
+    /**
      * Appends rather than replaces, and a null argument is ignored. notifyDataSetChanged rebinds
      * every visible row, including rows that were already shown.
      */
@@ -193,21 +208,14 @@
                 newsEventViewHolder.tvEventDate.setText(DateTimeUtils.formatWithPattern(notification.getCreatedAt(), "dd.MM.yyyy"));
                 newsEventViewHolder.tvEventDescription.setText(notification.getSmallBody());
 
-                // Each level of the nested object may be absent. A present image name is appended
-                // to a fixed base address for Fresco to load, and an empty or null name shows the
-                // placeholder drawable.
-                if (notification.getNotificationMobileObject() != null) {
-                    if (notification.getNotificationMobileObject().getNewsNotificationIDObject() != null) {
-                        if (notification.getNotificationMobileObject().getNewsNotificationIDObject().getImage() != null
-                        && !notification.getNotificationMobileObject().getNewsNotificationIDObject().getImage().isEmpty()) {
-                            // setImageURI on the Fresco view starts an asynchronous load of the
-                            // composed address.
-                            newsEventViewHolder.sdvNewsIcon.setImageURI("https://media.example/" + notification.getNotificationMobileObject().getNewsNotificationIDObject().getImage());
-                        } else {
-                            newsEventViewHolder.sdvNewsIcon.setImageResource(R.drawable.ic_no_image);
-                        }
-                    }
-                }
+                // Each level of the nested object may be absent. The image is set in every case,
+                // so a recycled row never keeps the picture of another entry.
+                String newsImage = null;
+                if (notification.getNotificationMobileObject() != null
+                        && notification.getNotificationMobileObject().getNewsNotificationIDObject() != null) {
+                    newsImage = notification.getNotificationMobileObject().getNewsNotificationIDObject().getImage();
+                }
+                setRowImage(newsEventViewHolder.sdvNewsIcon, newsImage);
 
                 newsEventViewHolder.ivDeleteEvent.setVisibility(isLogin ? View.VISIBLE : View.GONE);
             }
@@ -218,18 +226,13 @@
                 productEventViewHolder.tvEventDate.setText(DateTimeUtils.formatWithPattern(notification.getCreatedAt(), "dd.MM.yyyy"));
                 productEventViewHolder.tvEventDescription.setText(notification.getSmallBody());
 
-                if (notification.getNotificationMobileObject() != null) {
-                    if (notification.getNotificationMobileObject().getProductNotificationIDObject() != null) {
-                        if (notification.getNotificationMobileObject().getProductNotificationIDObject().getImage() != null
-                                && !notification.getNotificationMobileObject().getProductNotificationIDObject().getImage().isEmpty()) {
-                            // Same rule as for news: an image name is appended to the base
-                            // address, and an empty or null name shows the placeholder.
-                            productEventViewHolder.sdvProductIcon.setImageURI("https://media.example/" + notification.getNotificationMobileObject().getProductNotificationIDObject().getImage());
-                        } else {
-                            productEventViewHolder.sdvProductIcon.setImageResource(R.drawable.ic_no_image);
-                        }
-                    }
-                }
+                // Same rule as for news: without an image name the placeholder is shown.
+                String productImage = null;
+                if (notification.getNotificationMobileObject() != null
+                        && notification.getNotificationMobileObject().getProductNotificationIDObject() != null) {
+                    productImage = notification.getNotificationMobileObject().getProductNotificationIDObject().getImage();
+                }
+                setRowImage(productEventViewHolder.sdvProductIcon, productImage);
 
                 productEventViewHolder.ivDeleteEvent.setVisibility(isLogin ? View.VISIBLE : View.GONE);
             }
@@ -238,35 +241,36 @@
             Notification notification = mDataList.get(position);
             if (notification != null) {
                 courseEventViewHolder.tvEventDate.setText(DateTimeUtils.formatWithPattern(notification.getCreatedAt(), "dd.MM.yyyy"));
-                if (notification.getNotificationMobileObject() != null) {
-                    if (notification.getNotificationMobileObject().getCourceNotificationExchangeRateObject() != null) {
-                        // The object holds a new and a current rate set. Each of the four figures
-                        // shows the new value and an arrow comparing it with the current one.
-                        NotificationExchangeRateObject notificationExchangeRateObject = notification.getNotificationMobileObject().getCourceNotificationExchangeRateObject();
-
-                        // The new rate is formatted with Utils.formatMoneyValue for display, and
-                        // that same new value is then compared against the current rate to pick
-                        // the arrow.
-                        courseEventViewHolder.tvUsdBuyAmount.setText(Utils.formatMoneyValue(notificationExchangeRateObject.getNewNotificationExchangeRateType().getUsdNotificationExchangeRateValue().getBuyRate()));
-                        setAmountStatus(notificationExchangeRateObject.getNewNotificationExchangeRateType().getUsdNotificationExchangeRateValue().getBuyRate(),
-                                notificationExchangeRateObject.getCurrentNotificationExchangeRateType().getUsdNotificationExchangeRateValue().getBuyRate(),
-                                courseEventViewHolder.ivUsdBuyStatus);
-
-                        courseEventViewHolder.tvUsdSaleAmount.setText(Utils.formatMoneyValue(notificationExchangeRateObject.getNewNotificationExchangeRateType().getUsdNotificationExchangeRateValue().getSaleRate()));
-                        setAmountStatus(notificationExchangeRateObject.getNewNotificationExchangeRateType().getUsdNotificationExchangeRateValue().getSaleRate(),
-                                notificationExchangeRateObject.getCurrentNotificationExchangeRateType().getUsdNotificationExchangeRateValue().getSaleRate(),
-                                courseEventViewHolder.ivUsdSaleStatus);
-
-                        courseEventViewHolder.tvEurBuyAmount.setText(Utils.formatMoneyValue(notificationExchangeRateObject.getNewNotificationExchangeRateType().getEurNotificationExchangeRateValue().getBuyRate()));
-                        setAmountStatus(notificationExchangeRateObject.getNewNotificationExchangeRateType().getEurNotificationExchangeRateValue().getBuyRate(),
-                                notificationExchangeRateObject.getCurrentNotificationExchangeRateType().getEurNotificationExchangeRateValue().getBuyRate(),
-                                courseEventViewHolder.ivEurBuyStatus);
-
-                        courseEventViewHolder.tvEurSaleAmount.setText(Utils.formatMoneyValue(notificationExchangeRateObject.getNewNotificationExchangeRateType().getEurNotificationExchangeRateValue().getSaleRate()));
-                        setAmountStatus(notificationExchangeRateObject.getNewNotificationExchangeRateType().getEurNotificationExchangeRateValue().getSaleRate(),
-                                notificationExchangeRateObject.getCurrentNotificationExchangeRateType().getEurNotificationExchangeRateValue().getSaleRate(),
-                                courseEventViewHolder.ivEurSaleStatus);
-                    }
+                if (notification.getNotificationMobileObject() != null
+                        && notification.getNotificationMobileObject().getCourceNotificationExchangeRateObject() != null) {
+                    // The object holds a new and a current rate set. Each of the four figures
+                    // shows the new value and an arrow comparing it with the current one.
+                    NotificationExchangeRateObject notificationExchangeRateObject = notification.getNotificationMobileObject().getCourceNotificationExchangeRateObject();
+
+                    // The new rate is formatted with Utils.formatMoneyValue for display, and
+                    // that same new value is then compared against the current rate to pick
+                    // the arrow.
+                    courseEventViewHolder.tvUsdBuyAmount.setText(Utils.formatMoneyValue(notificationExchangeRateObject.getNewNotificationExchangeRateType().getUsdNotificationExchangeRateValue().getBuyRate()));
+                    setAmountStatus(notificationExchangeRateObject.getNewNotificationExchangeRateType().getUsdNotificationExchangeRateValue().getBuyRate(),
+                            notificationExchangeRateObject.getCurrentNotificationExchangeRateType().getUsdNotificationExchangeRateValue().getBuyRate(),
+                            courseEventViewHolder.ivUsdBuyStatus);
+
+                    courseEventViewHolder.tvUsdSaleAmount.setText(Utils.formatMoneyValue(notificationExchangeRateObject.getNewNotificationExchangeRateType().getUsdNotificationExchangeRateValue().getSaleRate()));
+                    setAmountStatus(notificationExchangeRateObject.getNewNotificationExchangeRateType().getUsdNotificationExchangeRateValue().getSaleRate(),
+                            notificationExchangeRateObject.getCurrentNotificationExchangeRateType().getUsdNotificationExchangeRateValue().getSaleRate(),
+                            courseEventViewHolder.ivUsdSaleStatus);
+
+                    courseEventViewHolder.tvEurBuyAmount.setText(Utils.formatMoneyValue(notificationExchangeRateObject.getNewNotificationExchangeRateType().getEurNotificationExchangeRateValue().getBuyRate()));
+                    setAmountStatus(notificationExchangeRateObject.getNewNotificationExchangeRateType().getEurNotificationExchangeRateValue().getBuyRate(),
+                            notificationExchangeRateObject.getCurrentNotificationExchangeRateType().getEurNotificationExchangeRateValue().getBuyRate(),
+                            courseEventViewHolder.ivEurBuyStatus);
+
+                    courseEventViewHolder.tvEurSaleAmount.setText(Utils.formatMoneyValue(notificationExchangeRateObject.getNewNotificationExchangeRateType().getEurNotificationExchangeRateValue().getSaleRate()));
+                    setAmountStatus(notificationExchangeRateObject.getNewNotificationExchangeRateType().getEurNotificationExchangeRateValue().getSaleRate(),
+                            notificationExchangeRateObject.getCurrentNotificationExchangeRateType().getEurNotificationExchangeRateValue().getSaleRate(),
+                            courseEventViewHolder.ivEurSaleStatus);
+                } else {
+                    courseEventViewHolder.clearRates();
                 }
             }
 
@@ -362,6 +366,22 @@
         }
 
         /**
+         * Blanks the four figures and hides their arrows, for an entry without exchange rates.
+         * Otherwise a recycled row would keep the rates of the entry it showed before.
+         */
+        void clearRates() {
+            tvUsdBuyAmount.setText(null);
+            tvUsdSaleAmount.setText(null);
+            tvEurBuyAmount.setText(null);
+            tvEurSaleAmount.setText(null);
+
+            ivUsdBuyStatus.setVisibility(View.GONE);
+            ivUsdSaleStatus.setVisibility(View.GONE);
+            ivEurBuyStatus.setVisibility(View.GONE);
+            ivEurSaleStatus.setVisibility(View.GONE);
+        }
+
+        /**
          * Reached through the debounced listener that the binding puts on the delete icon.
          */
         @OnClick({R.id.iv_delete_course_event})
